The fingerprint unlock test says that the setting turns on once the phone's sensor reads a fingerprint, but it only looks at the setting at the very end. It would pass just as well if unlock were already on before the switch is tapped, if the tap alone turned it on, or if a finger the sensor does not recognise were enough. Make the test hold the screen to its promise: unlock is off at the start, remains off while the dialog waits and after a rejected finger, and comes on only after a successful reading. All present checks stay.

The test taps the switch, waits for the fragment tagged "Fingerprint Auth Dialog", makes the shadowed sensor report success and then waits until isOpenFinger() returns true. That last value is the only thing it ever asks of PreferManager about fingerprint unlock. Nothing ties the value to the reading, although the test's own description says that unlock turns on once the sensor reads a fingerprint. The order of events is the whole point of this setting, and the order is what goes unchecked.

Take a screen that stores the preference in the switch's listener and shows the dialog afterwards. Under the present lines the dialog appears, authenticationSucceeds() runs, waitFor sees true at once and the final assertTrue passes. Or take a preference that is already true before the tap: the outcome is the same pass, and the tap and the reading have proved nothing. With the new lines the second case stops at the assertFalse just before the click, with the message "fingerprint unlock already on", and the first stops while the dialog is open, with "fingerprint unlock on before a fingerprint was read".

The third gap is the finger that does not match. The callback the sensor answers has a separate path for a rejected reading, and a screen that treated any answer as good would pass today. ShadowFingerprintManager offers authenticationFails() next to authenticationSucceeds(), so I can play a rejected finger on the same pending request. A rejected reading is not the end of a request in the platform's fingerprint API; the user may simply try again. So calling success right after failure is a realistic sequence and not a trick. It does depend on the dialog keeping its request open after a rejection, which it probably does, but that has to be confirmed when the test runs.

A bare assertFalse straight after the dialog shows, or straight after the failure, would be weak. The comment above the last wait says the preference is written asynchronously after the callback, so a wrong write could still be on its way when a single check looks. I therefore want a short watch: a small helper, staysOff, which makes 20 rounds of running what is due on the main looper, checking that unlock is off, and pausing for 10 milliseconds. It fails on the first round that sees the value on. This gives both main-thread work and a background write some time to show up, for roughly a fifth of a second per call.

I considered using waitFor for this, since the test already relies on it, but it waits for something to become true, and here the wanted outcome is that nothing happens. Bending it into a timer would hide the intent. The looper is reachable through the activity's getMainLooper(), and shadowOf is already in use, so the only new import is assertFalse.

I also considered a second test method for the rejected finger. PreferManager is obtained through getInstance, which suggests a shared object, and a value left on by one test might then leak into the other depending on order. Keeping all the steps in one method avoids that question and also covers the more interesting case, a rejection followed by a success in one dialog. The check before the click still guards against a value left over from elsewhere.

The watch has a limit: a wrong write that arrives later than the 20 rounds escapes it. Extending the pause would slow every run for little gain, so I accept that. The messages name the moment at which unlock was found on, because two calls share one helper and the bare failure would not say which step went wrong.

The existing checks stay as they are: the switch must still sit beside its word, the dialog must still appear, and the final wait and assertTrue still demand that unlock ends up on. The opening comment and the test's description need to tell the fuller sequence, since they now stop short of what is being verified.

@@ -1,14 +1,16 @@
 /*
  * A test of the privacy and security screen for a logged-in account with a fingerprint sensor
  * enabled through Robolectric shadows. The test sets the sensor up, opens the screen and checks
- * that the Touch ID word and its switch share a row. It then taps the switch, waits for the
- * fingerprint dialog and makes the shadowed sensor report success. The test ends when the app's
- * PreferManager records fingerprint unlock as on.
+ * that the Touch ID word and its switch share a row. It then checks that fingerprint unlock is
+ * off, taps the switch and waits for the fingerprint dialog. Unlock must stay off while the
+ * dialog waits and after the shadowed sensor rejects a finger. Then the sensor reports success,
+ * and the test ends when the app's PreferManager records fingerprint unlock as on.
  */
 package com.ralvivik.elfinbook.ui.user;
 
 import static com.ralvivik.elfinbook.ui.user.UserSteps.*;
 import static com.ralvivik.elfinbook.start.Views.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,22 @@
         StartPath.close();
     }
 
-    /** Privacy and security: fingerprint unlock turns on once the phone's sensor reads a fingerprint. */
+    /**
+     * Watches fingerprint unlock for a short while and fails as soon as it is on. The preference
+     * is written asynchronously, so a single look could miss a write that is still on its way.
+     */
+    private static void staysOff(Activity privacy, String when) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(privacy.getMainLooper()).idle();
+            assertFalse("fingerprint unlock on " + when, PreferManager.getInstance(privacy).isOpenFinger());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Privacy and security: fingerprint unlock turns on once the phone's sensor reads a
+     * fingerprint, and neither the tap alone nor a rejected finger turns it on.
+     */
     @Test
     public void fingerprintUnlock() throws Exception {
         backend().register("fay@example.com", "secret77");
@@ -69,11 +86,18 @@
         // The switch must begin at or after the word's right edge, and the two vertical centres
         // may differ by at most 1 pixel.
         assertTrue("switch beside its word", toggle.left >= word.right && Math.abs(toggle.centerY() - word.centerY()) <= 1);
+        // Unlock must start off, or its being on at the end would prove nothing.
+        assertFalse("fingerprint unlock already on", PreferManager.getInstance(privacy).isOpenFinger());
         click(find(root(privacy), CompoundButton.class));
         // The fingerprint dialog is found by its fragment tag; authentication is answered only
         // once it shows.
         waitFor(() -> fragment(((FragmentActivity) privacy).getSupportFragmentManager(), "Fingerprint Auth Dialog") != null);
-        // The shadow calls the pending authentication callback with success.
+        // The tap only asks for a finger; it does not turn unlock on by itself.
+        staysOff(privacy, "before a fingerprint was read");
+        // A finger the sensor does not recognise leaves unlock off and the request pending.
+        sensor.authenticationFails();
+        staysOff(privacy, "after a rejected finger");
+        // The shadow calls the same pending authentication callback with success.
         sensor.authenticationSucceeds();
         // The preference is written asynchronously after the callback.
         waitFor(() -> PreferManager.getInstance(privacy).isOpenFinger());
